On the header demo page, each header and its caption have separately written top offsets, and only a comment asks people to move them together. If someone changes one offset and not the other, or puts a header on top of the caption above it, the page still draws and gives no hint of what is wrong. A caption should always follow its header. A header placed too close to the caption above it should stop the page with an error naming both, their positions and the smallest allowed position. Today's layout and texts must stay the same.

The page places its three headers with absolute top padding: 150.dp / 2, 450.dp / 2 and 750.dp / 2, which is 75, 225 and 375 dp. The captions have their own absolute padding of 230.dp / 2, 530.dp / 2 and 830.dp / 2, which is 115, 265 and 415 dp. The rule that links the two sets, 40 dp from header to caption, exists only in the comments. Nothing in the code relates header2 to "Default", for example, except the order in which they are written.

This makes mistakes silent. Padding accepts any of these values, so a wrong number is not an error for Compose. The only symptom is a page that looks odd, and on a demo page that is easily mistaken for a fault in the header variant being shown. Whoever looks into it has to halve six numbers and compare them by hand to find the one that is off.

There are two different mistakes here, and they deserve different treatment. The first is moving a header without its caption. I can make that impossible by computing the caption position from the header position, so it needs no check at all. The second is placing a header too close to the caption of the row above. That one remains possible as long as header positions are chosen by hand, so it needs an error that says what is wrong.

I therefore describe each row once, in a small private HeaderSlot that holds the header name, the caption text and the header's top. Its captionTop is the top plus captionOffset, which is 40 dp. The three slots also go into headerSlots, ordered from top to bottom. checkSlots walks neighbouring pairs of that list and requires the lower header to start at least captionSpace, also 40 dp, below the top of the caption above it.

Take header2 moved up to 200.dp / 2, which is 100 dp. With the present code it starts 15 dp above the top of the "Focus" caption at 115 dp, the "Default" caption stays behind at 265 dp, and no message appears. With the new code and a top of 100.dp, the page throws an IllegalStateException reading "Demo header 'header2' at 100.0.dp is too close to caption 'Focus' at 115.0.dp: its top must be at least 155.0.dp". That gives the person the value to type next.

Now take header2 moved down to 250 dp, which is a reasonable thing to want. At present its caption stays at 265 dp, only 15 dp below the header's top, until someone remembers to change the second number as well. With the new code the caption follows to 290 dp. The next header must then start at 330 dp or more, and header3 at 375 dp satisfies that, so the page draws without complaint.

For the current values the result has to be identical. The tops of 75, 225 and 375 dp give captions at 115, 265 and 415 dp, exactly what the halved numbers give. The smallest allowed tops for header2 and header3 are 155 and 305 dp, so both pass with 70 dp to spare. The comparison is inclusive, which means a header exactly at the limit is accepted. The header names, caption texts, styles and state holders keep their values, and the captions are still emitted after the headers and in the same order.

I considered keeping the six literals and only adding checks that compare each caption with its header. That would report the first mistake instead of preventing it, and it would keep two numbers where one is enough. I also considered a Column, which would rule out overlap altogether. However, the positions would then depend on the measured height of each header variant, and the page would probably no longer look as it does today. Drawing the headers themselves in a loop does not fit well either, because header3 passes no state holder and the HeaderStyle.create arguments differ for each header. The captions differ only in text and position, so a loop over headerSlots suits them.

The 40 dp in captionSpace is a judgement, not a measurement. The real height of a caption depends on the text style in force, so a very large font could still reach the next header without triggering the check. I reuse the distance the page already keeps between a header's top and its caption. I leave out the page title as well, since its position comes from the theme and a fixed limit there could reject a layout that works today.

The check runs at the start of renderDemoScreen, before anything is drawn. I prefer that to checking while the companion object is initialised, where a failure would be wrapped in an ExceptionInInitializerError and the useful message would be buried. Running it again on recomposition costs two comparisons of Dp values, so there is no reason to remember the result. The function keeps its name and takes no parameters, so the existing call HeaderDemoScreens.renderDemoScreen() compiles and behaves as before. The comment about writing offsets as halves has to change, because it would no longer be true.

A UI test should render the page and pin the three captions at 115, 265 and 415 dp, which protects the layout against an accidental change of captionOffset. It should also confirm that "Focus", "Default" and "Reduced" each appear once. The failure path is harder to reach from outside because the slots are private and fixed. I would confirm it by temporarily setting header2 to 100.dp and reading the message, and not widen the visibility of these helpers just for a test.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables.LocalTextStyle as LocalBaseTextStyle
@@ -28,8 +29,37 @@
 interface HeaderDemoScreens {
 
     companion object HeaderDemoScreen {
+        // Distance from the top of a header to the top of its caption, and the least distance
+        // from the top of that caption to the top of the next header.
+        private val captionOffset = 40.dp
+        private val captionSpace = 40.dp
+
+        // A header of this page together with the caption drawn under it.
+        private class HeaderSlot(val name: String, val caption: String, val top: Dp) {
+            val captionTop: Dp get() = top + captionOffset
+        }
+
+        private val focusSlot = HeaderSlot("header1", "Focus", top = 75.dp)
+        private val defaultSlot = HeaderSlot("header2", "Default", top = 225.dp)
+        private val reducedSlot = HeaderSlot("header3", "Reduced", top = 375.dp)
+        private val headerSlots = listOf(focusSlot, defaultSlot, reducedSlot)
+
+        // The Box lets its children overlap, so a header placed too close to the caption above
+        // it is reported here instead of being drawn over that caption.
+        private fun checkSlots() {
+            headerSlots.zipWithNext { upper, lower ->
+                val minTop = upper.captionTop + captionSpace
+                check(lower.top >= minTop) {
+                    "Demo header '${lower.name}' at ${lower.top} is too close to caption " +
+                        "'${upper.caption}' at ${upper.captionTop}: its top must be at least $minTop"
+                }
+            }
+        }
+
         @Composable
         fun renderDemoScreen() {
+            checkSlots()
+
             // Both styles start from the text style currently provided through LocalBaseTextStyle
             // and lay a theme style over it, so outer text settings still apply wherever the theme
             // style leaves a field unset.
@@ -53,50 +83,39 @@
                             ),
                             style = headerTextStyle
                         )
-                        // Offsets are written as halves (150.dp / 2 is 75 dp), matching the
-                        // caption offsets below, so move a header and its caption together.
+                        // Names and offsets come from the slots above. Changing the top of a
+                        // slot moves the header and its caption together.
                         HomepageHeader.RenderHeader(
-                            Modifier.padding(top = 150.dp / 2),
-                            "header1",
+                            Modifier.padding(top = focusSlot.top),
+                            focusSlot.name,
                             remember { mutableStateOf(true) },
                             style = HeaderStyle.create(5, false)
                         )
                         // As with header1, remember keeps this flag across recompositions at this
                         // call site, starting at true.
                         HomepageHeader.RenderHeader(
-                            Modifier.padding(top = 450.dp / 2),
-                            "header2",
+                            Modifier.padding(top = defaultSlot.top),
+                            defaultSlot.name,
                             remember { mutableStateOf(true) },
                             style = HeaderStyle.create(3, true)
                         )
                         // Unlike the two above, header3 passes no state holder and calls
                         // HeaderStyle.create() with no arguments.
                         HomepageHeader.RenderHeader(
-                            Modifier.padding(top = 750.dp / 2),
-                            "header3",
+                            Modifier.padding(top = reducedSlot.top),
+                            reducedSlot.name,
                             style = HeaderStyle.create()
                         )
 
-                        // Captions pair with headers by order: Focus with header1, Default with
-                        // header2 and Reduced with header3. Each caption sits at its header's top
-                        // plus 40 dp (230/2 = 115 against 75).
-                        StringText(
-                            "Focus",
-                            modifier = Modifier.padding(start = AppTheme.spacing.contentStart, top = 230.dp / 2),
-                            style = greetingStyle
-                        )
-
-                        StringText(
-                            "Default",
-                            modifier = Modifier.padding(start = AppTheme.spacing.contentStart, top = 530.dp / 2),
-                            style = greetingStyle
-                        )
-
-                        StringText(
-                            "Reduced",
-                            modifier = Modifier.padding(start = AppTheme.spacing.contentStart, top = 830.dp / 2),
-                            style = greetingStyle
-                        )
+                        // Each caption sits at its own header's top plus captionOffset
+                        // (75 + 40 = 115 dp for Focus).
+                        headerSlots.forEach { slot ->
+                            StringText(
+                                slot.caption,
+                                modifier = Modifier.padding(start = AppTheme.spacing.contentStart, top = slot.captionTop),
+                                style = greetingStyle
+                            )
+                        }
                     }
                 }
             }
